The monster's label and badge placement is spread over three methods that each recompute the same line position, and they disagree in one case. In stage 2 no label is drawn, yet the badge still floats a full text line higher, leaving an empty gap. The public labelColor field is set to white but ignored: the label colour outside stage 1 is a hard-coded white, so setting the field has no effect. Rework the label and badge layout so the badge sits on the label line when there is no label and labelColor is honoured. Team colours, the colorCode 3 highlight and stage 100 must stay as they are.

Today paint() draws the badge at screenTop() - labelOffset - BaseScreen.fontHeight - 25, and two pixels higher on the raised frame. paintLabel() draws the text at screenTop() - labelOffset - BaseScreen.fontHeight, once in the stage 100 branch and once in the normal branch. The same expression for the label line appears four times. Subtracting BaseScreen.fontHeight in the badge position only makes sense because a line of text is expected below it.

That expectation is false in stage 2. There paintLabel() returns before drawing anything, but paint() does not know about that rule and still leaves room for a label line. The badge hangs fontHeight pixels above the spot where it would sit if the label line were simply omitted. The cause is that "is a label drawn" is decided only inside paintLabel(), and paint() works out its own geometry separately.

The colour logic has a second gap. The class declares a public labelColor and the constructor sets it to 16777215. paintLabel() never reads it; in every stage except 1 it assigns the literal 16777215. Any code that sets labelColor to tint a monster's name sees nothing change. The default value equals the literal, which is probably why this went unnoticed.

readState() has a smaller wrinkle in the same area. The labelOffset computation has three branches, and the last two, for kindId -1 or -3 and for everything else, are identical: entryHeight(this.kindId, this.frameIndex) - 5. The split suggests a distinction that does not exist. labelOffset is the base of the whole label layout, so I want it computed in one helper next to the code that uses it.

My plan is one small set of private helpers that all label and badge drawing goes through. hasLabel() holds the rule that stage 2 draws no label. labelTop() returns the top of the label line: screenTop() - labelOffset - fontHeight when a label is drawn, and screenTop() - labelOffset when none is, so the line takes no space. badgeTop() is labelTop() minus the 25 pixel gap. badgeSprite(raised) gives 556 + badgeIndex - 1, plus 8 on the raised frame. labelText() and textColor() hold the text and colour rules. updateLabelOffset() takes over the branches from readState(), with the two identical branches merged into one else.

I considered keeping the two explicit drawSysSprite calls in paint() and only changing the y expression. The frames differ only in sprite number and a 2 pixel lift, though, so one call with a raised flag states that directly and the mismatch cannot come back. I also considered having paintLabel() write the label top into a field for paint() to read later. That depends on the order the engine calls the two methods, which probably is paint() first, so the badge would lag a frame behind any stage change. A pure function of stage, labelOffset and screenTop() has no such dependency.

For the magic numbers I name the ones the layout rests on: the badge sprite base 556, the frame stride 8, the gap 25, the raise 2, the two team colours and the colorCode 3 highlight. The stage 4 effect sprites 336 and 337 and the stage 100 pair 16777215 and 255 are left as literals. They belong to other rules, and naming them would not clarify the layout.

The colour order needs care. The current code picks a colour by stage, returns early for stage 2, and then lets colorCode 3 overwrite whatever was picked, including the team colour in stage 1. textColor() checks colorCode 3 first and returns 16758456. Otherwise, in stage 1, it returns 15590671 for teamId 0 and 16711680 for any other team. Otherwise it returns labelColor. That gives the same colour as before in every case except a non-default labelColor, which is the intended difference. Stage 100 still passes 16777215 and 255 and never looks at the computed colour.

Text stays the same too. In stage 1 it is speedValue + GameUtil.texts[66] + this.label, the same left-to-right concatenation as now; in every other stage it is the label alone. paintLabel() now returns at once when hasLabel() is false, as the stage 2 branch does today, just earlier.

An example with screenTop() 100, labelOffset 30 and fontHeight 12, badgeIndex 3. Outside stage 2 the badge draws sprite 558 at y 33 on ticks 0 and 1 and sprite 566 at y 31 on ticks 2 and 3, as before. The label draws at y 58. In stage 2 the old code still puts the badge at 33 and 31. The new code puts it at 45 and 43, so it rests where the empty label line would have been.

A colour example: stage 0, colorCode 0, labelColor set to 65280. The old code draws the name in 16777215 and the new code draws it in 65280. With colorCode 3 both give 16758456. In stage 1 with teamId 0 both give 15590671 whatever labelColor holds. With labelColor left at its default nothing changes in any stage.

Edge cases: a monster built with load() alone, as the map sync thread does, never runs readState(). labelOffset then stays at whatever Actor starts it with, and the helpers treat it as before, just without duplicated arithmetic. When placeAt() fails, updateLabelOffset() is not called, matching today's behaviour of setting labelOffset only after a successful placement. badgeIndex of 0 or less still draws no badge, since the guard in paint() is unchanged. The stage 4 jitter sprites keep their own offsets from screenTop() and do not use the label line.

Nothing outside the class has to change. The public fields keep their names and types, and paint(), paintLabel() and readState() keep their signatures. The packet handler and target manager set teamId and badgeIndex exactly as now. The file's header comment has to mention labelColor and the badge's stage 2 position. The comment in readState() about parts moves onto the new helper so it stays true.

A test should check the badge y in stage 1 and stage 2 for a fixed labelOffset and fontHeight, and that the sprite numbers alternate 556 + n - 1 and 564 + n - 1 over a four-tick cycle. It should also show that a changed labelColor reaches drawText outside stage 1, while stage 1 team colours, colorCode 3 and stage 100 keep their current values.

@@ -3,7 +3,8 @@
  * coloured label. readState() reads the fields in a fixed order, loads the sprite, falls back to a
  * default kind when its tiles are missing, then places it on the map. Only a successful placement
  * marks the cell as occupied and registers the monster with TargetManager. paintLabel() picks the
- * label text and colour from stage, teamId and colorCode.
+ * label text and colour from stage, teamId, colorCode and labelColor. The badge sits above the label
+ * line, or on that line when stage 2 draws no label.
  */
 package app.sprite;
 
@@ -20,10 +21,21 @@
 /** Actor with a name label, team colour and badge icon, loaded from server data. */
 public final class Monster extends Actor {
   public boolean flagged;
+  /** Label colour outside stage 1, unless colorCode 3 overrides it. */
   public int labelColor;
   public byte teamId;
   public byte badgeIndex;
   public byte badgeCount;
+  /** Badge n uses sprite BADGE_SPRITE + n - 1, and its raised frame BADGE_FRAME_STRIDE further. */
+  private static final int BADGE_SPRITE = 556;
+  private static final int BADGE_FRAME_STRIDE = 8;
+  /** Gap in pixels between the top of the label line and the badge. */
+  private static final int BADGE_GAP = 25;
+  /** How many pixels higher the raised badge frame is drawn. */
+  private static final int BADGE_RAISE = 2;
+  private static final int TEAM_COLOR_OWN = 15590671;
+  private static final int TEAM_COLOR_OTHER = 16711680;
+  private static final int HIGHLIGHT_COLOR = 16758456;
   public Monster() {
     this.labelColor = 16777215;
     this.mode = 1;
@@ -46,22 +58,13 @@
     if (this.badgeIndex > 0) {
       // Every two ticks the badge switches to the sprite 8 entries further on, drawn 2 px higher.
       // Example: badgeIndex 1 shows sprite 556 on ticks 0–1 and 564 on ticks 2–3 of each cycle of
-      // four.
-      if (GameMain.tickCount % 4 < 2) {
-        GameMain.resources.drawSysSprite(
-          graphics, 556 + this.badgeIndex - 1,
-          this.screenLeft() - 8,
-          this.screenTop() - this.labelOffset
-          - BaseScreen.fontHeight - 25
-        );
-      } else {
-        GameMain.resources.drawSysSprite(
-          graphics, 556 + this.badgeIndex - 1 + 8,
-          this.screenLeft() - 8,
-          this.screenTop() - this.labelOffset
-          - BaseScreen.fontHeight - 25 - 2
-        );
-      }
+      // four. The badge sits above the label line, or on it when no label is drawn.
+      final boolean raised = GameMain.tickCount % 4 >= 2;
+      GameMain.resources.drawSysSprite(
+        graphics, this.badgeSprite(raised),
+        this.screenLeft() - 8,
+        this.badgeTop() - (raised ? BADGE_RAISE : 0)
+      );
     }
     // In stage 4, two effect sprites are drawn at new random offsets each frame, which makes them
     // jitter around the monster.
@@ -77,6 +80,15 @@
         this.screenTop() - 12 + GameUtil.randomInt(5)
       );
     }
+  }
+  /** Sprite of the current badge, on its raised frame when raised is true. */
+  private int badgeSprite(final boolean raised) {
+    return BADGE_SPRITE + this.badgeIndex - 1
+      + (raised ? BADGE_FRAME_STRIDE : 0);
+  }
+  /** Top of the badge on its lower frame, BADGE_GAP pixels above the label line. */
+  private int badgeTop() {
+    return this.labelTop() - BADGE_GAP;
   }
   public final void readState(final DataBuffer dataBuffer) {
     try {
@@ -112,63 +124,74 @@
         TargetManager.add(this);
         this.setDirection((byte) 1);
         this.setAction((byte) 0);
-        // Monsters with parts take the label height from entry -1, and maxItems is half that
-        // entry's width.
-        if (this.parts != null && this.parts.length > 0) {
-          this.labelOffset = (short) (GameMain.resources
-              .entryHeight(this.kindId, -1) - 5);
-          this.maxItems
-            = (byte) (GameMain.resources
-                .entryWidth(this.kindId, -1) >> 1);
-        } else if (this.kindId != -1 && this.kindId != -3) {
-          this.labelOffset = (short) (GameMain.resources
-              .entryHeight(this.kindId, this.frameIndex)
-              - 5);
-        } else {
-          this.labelOffset = (short) (GameMain.resources
-              .entryHeight(this.kindId, this.frameIndex)
-              - 5);
-        }
+        this.updateLabelOffset();
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
+  /**
+   * Sets labelOffset 5 px below the top of the sprite. Monsters with parts take the height from
+   * entry -1, and maxItems is half that entry's width; others use their own frame.
+   */
+  private void updateLabelOffset() {
+    if (this.parts != null && this.parts.length > 0) {
+      this.labelOffset = (short) (GameMain.resources
+          .entryHeight(this.kindId, -1) - 5);
+      this.maxItems
+        = (byte) (GameMain.resources
+            .entryWidth(this.kindId, -1) >> 1);
+    } else {
+      this.labelOffset = (short) (GameMain.resources
+          .entryHeight(this.kindId, this.frameIndex)
+          - 5);
+    }
+  }
   @Override
   public final void paintLabel(final Graphics graphics) {
-    String text = this.label;
-    int color;
-    // Stage 1 puts speedValue and a text entry before the name and colours it by team; stage 2
-    // draws no label.
-    if (this.stage == 1) {
-      text = speedValue + GameUtil.texts[66]
-        + this.label;
-      color = (this.teamId == 0) ? 15590671 : 16711680;
-    } else {
-      if (this.stage == 2) {
-        return;
-      }
-      color = 16777215;
-    }
-    // colorCode 3 overrides the colour chosen by stage and team.
-    if (this.colorCode == 3) {
-      color = 16758456;
+    if (!this.hasLabel()) {
+      return;
     }
     // Stage 100 draws with a fixed pair of values in place of the computed colour.
     if (this.stage == 100) {
       GameUtil.drawText(
-        graphics, text, this.screenLeft(),
-        this.screenTop() - this.labelOffset
-        - BaseScreen.fontHeight,
+        graphics, this.labelText(), this.screenLeft(),
+        this.labelTop(),
         16777215, 255, 17
       );
     } else {
       GameUtil.drawText(
-        graphics, text, this.screenLeft(),
-        this.screenTop() - this.labelOffset
-        - BaseScreen.fontHeight,
-        0, color, 17
+        graphics, this.labelText(), this.screenLeft(),
+        this.labelTop(),
+        0, this.textColor(), 17
       );
     }
   }
+  /** Stage 2 draws no label; paint() then lowers the badge onto the empty label line. */
+  private boolean hasLabel() {
+    return this.stage != 2;
+  }
+  /** Top of the label line; without a label the line takes no height. */
+  private int labelTop() {
+    final int top = this.screenTop() - this.labelOffset;
+    return this.hasLabel() ? top - BaseScreen.fontHeight : top;
+  }
+  /** Stage 1 puts speedValue and a text entry before the name. */
+  private String labelText() {
+    if (this.stage == 1) {
+      return speedValue + GameUtil.texts[66]
+        + this.label;
+    }
+    return this.label;
+  }
+  /** colorCode 3 overrides all; stage 1 colours by team; other stages use labelColor. */
+  private int textColor() {
+    if (this.colorCode == 3) {
+      return HIGHLIGHT_COLOR;
+    }
+    if (this.stage == 1) {
+      return (this.teamId == 0) ? TEAM_COLOR_OWN : TEAM_COLOR_OTHER;
+    }
+    return this.labelColor;
+  }
 }
